The debug screen that switches the server base URL leaves no trace in the log. When a tester taps a server button, nothing records which domain was stored before, which one is stored now, or whether the preference write succeeded. The boolean result of each write is thrown away. Confirming the re-login dialog, closing the screen from the title, and the one button that closes the screen while its dialog is still up are also silent. When the app later talks to an unexpected server, there is nothing to check. Each step of the switch should be logged.

Today `onClick` handles five server buttons in the same way. It puts a URL under `PREFS_DOMAIN` through the static `mEditor`, calls `mEditor.commit()`, clears the stored credentials through `AppConfig`, and opens the re-login dialog with `showExitLogin`. The title label finishes the screen, and the default branch does nothing. Nowhere in this flow is anything written to the log. The only feedback a tester gets is the dialog text "设置成功", and that text appears whether or not the write worked.

The biggest gap is `commit()`. It returns a boolean that says whether the preferences file was written to disk, and all five branches ignore it. The comment above the first branch promises that the new domain is stored before the dialog appears, but that holds only when `commit()` returns true. If the write fails, the dialog still says it succeeded and the credentials are still cleared. After a restart the app could come back on the old server with no hint of why. That result should be logged, and a failure should be logged as a warning.

The second gap is context. A log line that only says "switched to X" helps less than one that also names the domain being left. So I read `PREFS_DOMAIN` once at the top of `onClick`, before the switch statement, into a local `previousDomain`. It must be read before any `putString`. SharedPreferences updates its in-memory map on `commit()`, so a read after that returns the new value. Reading once at the top also avoids declaring a variable inside each case, which in Java would clash because all the cases share the switch scope.

Repeating two log calls in all five branches would add twenty near-identical lines that could drift apart. Instead I add one private helper, `logDomainSwitch`, that takes the button name, the previous domain and the boolean from `commit()`. I pass `mEditor.commit()` directly as the last argument, so the commit still happens in the same place and in the same order as before. The helper reads the value the preferences now return and logs the change at info level when the commit succeeded, or at warning level with "commit failed" when it did not. Reading the stored value inside the helper, rather than passing the new URL in, has two benefits. The `debug_cj` branch, which writes a literal URL instead of a constant, does not need that literal repeated. And the log shows what the preferences actually return, which is what the rest of the app will read.

For an example, take a first launch where nothing is stored yet and the tester taps `debug_mode`. Today the only visible effect is the dialog. With the change, `initView` first logs "initView: current PREFS_DOMAIN=null". The tap then logs "debug_mode: PREFS_DOMAIN null -> " followed by the value of `DEBUG_DOMAIN` and ", clearing credentials". If the tester then taps `debug_online` on the same screen, the previous domain in that line is the `DEBUG_DOMAIN` value, and the new one is whatever `ONLINE_DOMAIN` holds. If either commit had failed, a warning line would come out instead, with "commit failed for" after the button name.

The `debug_cj` branch is different from the other server buttons. It calls `this.finish()` right after `showExitLogin`, so the dialog belongs to an activity that is already finishing. Its confirm button, which is the path that returns to `MainActivity`, may therefore never be reached. I do not change that behaviour, because this is a logging task and the branch may finish early on purpose. I do add a warning right before `finish()` so that this unusual path shows up in the log. I also update the comment there so it says the early finish is logged.

Tapping `label_center` closes the screen without touching the domain, and I log that at debug level. The default branch gets a debug line with the unhandled view id. Today a click listener registered on a view the switch does not handle would fail silently, and the id is the only useful clue for that.

In `showExitLogin` I log the title and message when the dialog is built. In the positive button I log, after `dismiss()`, that the user confirmed and that `MainActivity` is being started, together with the `PREFS_DOMAIN` value in effect at that moment. The anonymous listener can read `mSharedPreferences` because it is a static field of the outer class. This confirmation line connects the switch to the moment the user re-enters the app, which is the last step in the flow.

`initView` also gets a debug line with the stored domain at the moment the screen opens. This records the starting state even when the tester leaves without pressing anything. The screen is only reached in debug use, so one extra read of an already-loaded preferences object costs nothing.

I use `android.util.Log` with a `TAG` constant equal to the simple class name. That tag is the usual convention and makes the lines easy to filter. Both the import and the constant are new, and the constant is private, so nothing outside can depend on it. Logging the domain values is fine here: they are server base URLs the screen already hard-codes, not credentials, and I never log anything from `AppConfig`.

Nothing a caller sees changes. The stored key, the values written, the order of write, credential clearing and dialog, the dialog texts, the intent flags and the early finish in `debug_cj` all stay as they are. `commit()` is still called exactly once per server button. Only its result, which was discarded before, is now passed to the helper. The Robolectric setup that builds this activity still works, since `Log` calls are harmless under Robolectric.

A test could use Robolectric's `ShadowLog`. It would build the activity, click `R.id.debug_mode`, and assert that an info entry with the tag "DebugActivity" contains "debug_mode" and the `DEBUG_DOMAIN` value. It would also click `R.id.label_center` and assert that the "closing without changing" line appears. A second case could confirm the dialog's positive button and check for the "confirmed, returning to MainActivity" entry. Forcing a commit failure is awkward under Robolectric, so the warning branch is probably best covered by inspection rather than by a test.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 	private static final String ZQ_DOMAIN = "http://gs.lottery.example:18080";
 	private static final String PREFS_NAME = "Userinfo";
 	private static final String PREFS_DOMAIN = "PREFS_DOMAIN";
+	private static final String TAG = "DebugActivity";
 	/**
 	 * Static and set in initView, so they hold whatever the latest instance's onCreate assigned.
 	 */
@@ -41,6 +43,8 @@
 		// Mode 0 is Context.MODE_PRIVATE.
 		mSharedPreferences = getSharedPreferences(PREFS_NAME, 0);
 		mEditor = mSharedPreferences.edit();
+		Log.d(TAG, "initView: current " + PREFS_DOMAIN + "="
+				+ mSharedPreferences.getString(PREFS_DOMAIN, null));
 		findViewById(R.id.debug_mode).setOnClickListener(this);
 		findViewById(R.id.debug_online).setOnClickListener(this);
 		TextView labelT = (TextView) findViewById(R.id.label_center);
@@ -53,52 +57,59 @@
 
 	@Override
 	public void onClick(View v) {
+		// Read before any write so the log shows which server the switch is leaving.
+		String previousDomain = mSharedPreferences.getString(PREFS_DOMAIN, null);
 		switch (v.getId()) {
 		case R.id.debug_mode:
-			// commit writes synchronously, so the new domain is stored before the dialog appears.
+			// commit writes synchronously, so the new domain is stored before the dialog appears;
+			// its result is logged because a failed write is otherwise indistinguishable.
 			mEditor.putString(PREFS_DOMAIN, DEBUG_DOMAIN);
-			mEditor.commit();
+			logDomainSwitch("debug_mode", previousDomain, mEditor.commit());
 			// Credentials are cleared here on selection and again when the dialog is confirmed.
 			AppConfig.getInstance(this).clearAtlCredentials();
 			showExitLogin("设置成功", "请重新登录", "确定");
 			break;
 		case R.id.debug_online:
 			mEditor.putString(PREFS_DOMAIN, ONLINE_DOMAIN);
-			mEditor.commit();
+			logDomainSwitch("debug_online", previousDomain, mEditor.commit());
 			AppConfig.getInstance(this).clearAtlCredentials();
 			showExitLogin("设置成功", "请重新登录", "确定");
 			break;
 		case R.id.debug_zhiqiang:
 			mEditor.putString(PREFS_DOMAIN, ZQ_DOMAIN);
-			mEditor.commit();
+			logDomainSwitch("debug_zhiqiang", previousDomain, mEditor.commit());
 			AppConfig.getInstance(this).clearAtlCredentials();
 			showExitLogin("设置成功", "请重新登录", "确定");
 			break;
 		case R.id.debug_guangri:
 			mEditor.putString(PREFS_DOMAIN, GR_DOMAIN);
-			mEditor.commit();
+			logDomainSwitch("debug_guangri", previousDomain, mEditor.commit());
 			AppConfig.getInstance(this).clearAtlCredentials();
 			showExitLogin("设置成功", "请重新登录", "确定");
 			break;
 		case R.id.debug_cj:
 			mEditor.putString(PREFS_DOMAIN, "http://192.168.1.215:18080");
-			mEditor.commit();
+			logDomainSwitch("debug_cj", previousDomain, mEditor.commit());
 			AppConfig.getInstance(this).clearAtlCredentials();
 			showExitLogin("设置成功", "请重新登录", "确定");
 			// Unlike the other server buttons, this one closes the activity right after showing
-			// the dialog.
+			// the dialog; that is logged so the unusual path can be told apart.
+			Log.w(TAG, "debug_cj: finishing right after showing the re-login dialog");
 			this.finish();
 			break;
 		// Tapping the title closes the screen without changing the domain.
 		case R.id.label_center:
+			Log.d(TAG, "label_center: closing without changing " + PREFS_DOMAIN);
 			this.finish();
 			break;
 		default:
+			Log.d(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
 
 	private void showExitLogin(String title, String msg, String sure) {
+		Log.d(TAG, "showExitLogin: " + title + " / " + msg);
 		TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(DebugActivity.this);
 		builder.setTitle(title);
 		builder.setMessage(msg);
@@ -107,6 +118,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				Log.i(TAG, "showExitLogin: confirmed, returning to MainActivity with "
+						+ PREFS_DOMAIN + "=" + mSharedPreferences.getString(PREFS_DOMAIN, null));
 				AppConfig.getInstance(DebugActivity.this).clearAtlCredentials();
 				Intent mIntent = new Intent(DebugActivity.this,
 						MainActivity.class);
@@ -119,4 +132,19 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Logs a server switch: the button used, the domain stored before the switch, the domain the
+	 * preferences now return and whether commit reported success.
+	 */
+	private void logDomainSwitch(String button, String previousDomain, boolean committed) {
+		String currentDomain = mSharedPreferences.getString(PREFS_DOMAIN, null);
+		if (committed) {
+			Log.i(TAG, button + ": " + PREFS_DOMAIN + " " + previousDomain + " -> "
+					+ currentDomain + ", clearing credentials");
+		} else {
+			Log.w(TAG, button + ": commit failed for " + PREFS_DOMAIN + " " + previousDomain
+					+ " -> " + currentDomain + ", clearing credentials anyway");
+		}
+	}
+
 }
